The extended type-54 item record only stores the ISS, PIS and COFINS amounts exactly as they are handed in. Every caller that has a base and a rate must multiply, divide by 100 and round on its own before calling the constructor or a setter, so the same rule gets repeated and can drift between callers. When a caller forgets, the amount column stays null even though the base and rate are both present. The record should be able to work out those three amounts from its own base and rate columns, with one rounding rule, whenever a caller asks it to. Values set directly must keep working as they do today.

The class adds a long row of fixed-width columns after the inherited aliquota slot, and three of its blocks follow the same shape: a base, a rate and an amount. For ISS they are vrISSBase at 128, aliqISS at 143 and vrISS at 150. For PIS they are vrBasePIS at 210, vrPIS at 225 and aliqPIS at 242. For COFINS they are vrBaseCOFINS at 264, vrCOFINS at 279 and aliqCOFINS at 296. The header comment says plainly that values are stored as given by the constructors or setters, without checks or rounding, and the setters confirm it: each one is a single assignment.

That leaves all arithmetic to whoever builds the record. The amount columns are not independent data; in practice they follow from the base and the rate. A caller that has a base of 1000.00 and a PIS rate of 1.65 has to turn that into 16.50 itself, and every caller has to pick the same rounding for the written values to agree. Nothing in the class helps, so if a caller fills vrBasePIS and aliqPIS through the setters but never calls setVrPIS, vrPIS stays null and that column goes out however the generator treats a null numeric field.

What I want is an opt-in calculation on the record itself. I do not want to change the setters or the constructor so that they compute anything on their own. Today a value passed to setVrISS lands in vrISS untouched, and callers that already compute their amounts, perhaps with a different rule for a special case, must keep getting exactly what they pass. So the record gains separate public methods: calcularISS, calcularPIS and calcularCOFINS, each filling its one amount column from the matching base and rate, plus calcularTributos, which runs the three in column order. Nothing runs unless a caller asks for it.

I also considered computing the amount lazily inside the getters when the field is null. That would change what getVrISS returns for a record built with the no-argument constructor, and since the generator probably reads the fields through the @MapText annotations and not through the getters, the written line and the getter could then disagree. An explicit method that stores its result in the field keeps the field, the getter and the written column in step.

The rule itself sits in one private static helper, calcularImposto, which takes a base and a rate and returns base times rate divided by 100, rounded half-up to two decimal places. I read the rates as percentages: the aliquota columns are seven positions wide and numeric, and a rate such as 1.65 or 5.00 fits that far better than a fraction like 0.0165 would, so this is probably how callers fill them today. Two decimals match a currency amount; the fifteen-position numeric columns are probably written with two implied decimals by the generator, and that still needs a check against how EnumDataFormat.numeric pads and scales. The divisor is BigDecimal.valueOf(100) and the scale is passed straight to divide with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import next to the existing BigDecimal one.

I keep the constant and the scale inside the helper and not as static fields on the class. Every field in this class today is a mapped column, and although the generator probably looks only at annotated fields, a new field is the kind of thing that could end up treated as part of the record. A local value in a static method carries no such risk.

Missing inputs need a clear rule. If either the base or the rate is null, the helper returns null and the public method leaves the amount field as it was. So a caller that has set vrISS by hand and has no base keeps its value after calcularTributos, and a record where nothing is set stays all null. Each public method returns the amount field as it stands afterwards, so a caller can use the result directly without a second getter call. A zero rate gives a zero amount at scale two, 0.00, which is what I want for an exempt item that still has a base.

Two worked cases show the difference. With vrBasePIS set to 1000.00 and aliqPIS set to 1.65 and no setVrPIS call, vrPIS is null today. After calcularPIS it is 1000.00 times 1.65, which is 1650.0000, divided by 100 at scale two, giving 16.50, and getVrPIS returns 16.50. With vrISSBase at 333.33 and aliqISS at 5.00, the product is 1666.6500; divided by 100 that is 16.6665, which half-up at two places gives 16.67. If the caller had already set vrISS to 16.66, calling calcularISS replaces it with 16.67, because calling the method means the caller wants the record's own rule.

I leave the ST amounts and vrICMSST alone. vrPISST and vrCOFINSST have no rate column of their own in this class, and vrICMSST would need the inherited vrBaseST and aliquota, which are defined in the parent and which I would have to reach through accessors I cannot confirm from here. ISS exempt, ISS not taxed and the reduced-base portion are not products of a base and a rate either. Covering only the three clean triples keeps the feature honest.

The new methods sit right after the setter of the amount they fill, so each one is next to the field it writes, and the shared pieces, calcularTributos and the helper, go at the end of the class after setVrFrete. The header comment has to change, because it says values are stored as given without rounding, which stays true of the constructors and setters but no longer describes the whole class. I extend it to say that the three amounts can be computed on request, and with which rule.

The constructor comment about assigning fields directly stays true: the constructor still does not call setters and does not call the new methods either, so a record built with all arguments keeps exactly the amounts passed in. Callers that build a Registro54Calima with the no-argument constructor, as the generator's test does, see no difference unless they call the new methods. The generator still gets Registro54Calima.class as the record type, and since no field, annotation, position or size changes, the layout from 127 to 355 and the written line stay the same for any record that does not use the calculation.

The methods are public and not final, matching the rest of the class, so a further subclass can override one of them. calcularTributos calls them through normal dispatch, so an override takes effect there as well, which seems right for a record type meant to be extended.

A test should pin down the rounding rule and the null handling. It should check that 1000.00 and 1.65 give 16.50 in vrPIS, that 333.33 and 5.00 give 16.67 in vrISS, and that a rate of 0.00 gives 0.00. It should check that a preset vrCOFINS survives calcularCOFINS when vrBaseCOFINS is null, and that calcularTributos fills all three amounts in one call while leaving vrPISST, vrCOFINSST and vrICMSST untouched. One more case should confirm that a record built through the full constructor keeps its passed amounts when none of the new methods is called.

@@ -5,6 +5,12 @@
  * type code and these columns up to 355. The layout stays gap-free: each startPos equals the
  * previous startPos plus its size. Values are stored as given by the constructors or setters,
  * without checks or rounding.
+ *
+ * On request the record can also work out its ISS, PIS and COFINS amounts from its own base and
+ * rate columns: vrISS from vrISSBase and aliqISS, vrPIS from vrBasePIS and aliqPIS, vrCOFINS from
+ * vrBaseCOFINS and aliqCOFINS. The rate is read as a percentage and the amount is rounded half-up
+ * to two decimal places. Nothing is computed unless one of the calcular methods is called, so
+ * amounts set through the constructors or setters stay exactly as given.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -13,6 +19,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Registro54Calima extends Registro54{
 
@@ -191,6 +198,19 @@
 		this.vrISS = vrISS;
 	}
 
+	/**
+	 * Computes vrISS as vrISSBase times aliqISS divided by 100, rounded half-up to two decimal
+	 * places, and stores it. When vrISSBase or aliqISS is null, vrISS keeps its current value.
+	 * Returns vrISS as it stands afterwards.
+	 */
+	public BigDecimal calcularISS() {
+		BigDecimal calculado = calcularImposto(vrISSBase, aliqISS);
+		if (calculado != null) {
+			this.vrISS = calculado;
+		}
+		return vrISS;
+	}
+
 	public BigDecimal getVrISSIsento() {
 		return vrISSIsento;
 	}
@@ -231,6 +251,19 @@
 		this.vrPIS = vrPIS;
 	}
 
+	/**
+	 * Computes vrPIS as vrBasePIS times aliqPIS divided by 100, rounded half-up to two decimal
+	 * places, and stores it. When vrBasePIS or aliqPIS is null, vrPIS keeps its current value.
+	 * vrPISST is not touched. Returns vrPIS as it stands afterwards.
+	 */
+	public BigDecimal calcularPIS() {
+		BigDecimal calculado = calcularImposto(vrBasePIS, aliqPIS);
+		if (calculado != null) {
+			this.vrPIS = calculado;
+		}
+		return vrPIS;
+	}
+
 	public String getCstPIS() {
 		return cstPIS;
 	}
@@ -271,6 +304,19 @@
 		this.vrCOFINS = vrCOFINS;
 	}
 
+	/**
+	 * Computes vrCOFINS as vrBaseCOFINS times aliqCOFINS divided by 100, rounded half-up to two
+	 * decimal places, and stores it. When vrBaseCOFINS or aliqCOFINS is null, vrCOFINS keeps its
+	 * current value. vrCOFINSST is not touched. Returns vrCOFINS as it stands afterwards.
+	 */
+	public BigDecimal calcularCOFINS() {
+		BigDecimal calculado = calcularImposto(vrBaseCOFINS, aliqCOFINS);
+		if (calculado != null) {
+			this.vrCOFINS = calculado;
+		}
+		return vrCOFINS;
+	}
+
 	public String getCstCOFINS() {
 		return cstCOFINS;
 	}
@@ -334,5 +380,28 @@
 	public void setVrFrete(BigDecimal vrFrete) {
 		this.vrFrete = vrFrete;
 	}
+
+	/**
+	 * Runs calcularISS, calcularPIS and calcularCOFINS in column order. An amount whose base or
+	 * rate is missing keeps the value it already had; the ST amounts, vrICMSST and the other
+	 * columns are left as they are.
+	 */
+	public void calcularTributos() {
+		calcularISS();
+		calcularPIS();
+		calcularCOFINS();
+	}
+
+	/**
+	 * The one rule for the computed amounts: base times rate, the rate read as a percentage,
+	 * rounded half-up to two decimal places. Returns null when base or rate is null, so the
+	 * callers can leave the amount column unchanged.
+	 */
+	private static BigDecimal calcularImposto(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return base.multiply(aliquota).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
 	
 }
